A gift name that does not fit on one line of the wishlist card ends in an ellipsis, and the card offers no way to read the rest. Let the user tap a cut-off name to see it in full and tap again to shorten it. Names that already fit should stay as they are and not react to taps. Every card should still start with the one-line name.

In `GiftInfoGachaAction` the localized name goes into a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a fixed `height(22.dp)`, inside a column capped at 136.dp. This keeps the card from growing, but it also means that the end of a long name is lost. Two gifts whose names differ only near the end look the same by name, which is awkward on a card whose purpose is to get a gift sent.

Simply allowing two lines would make some cards taller from the start, and it would still cut off the longest names. Shrinking the font would make names inconsistent from card to card. I prefer to keep the one-line form as the default and let a tap switch to the full text, so that the height changes only when the user asks for it. The state can live inside the composable, so no parameter is needed and callers do not have to change their calls.

The tap target should exist only where there is something to reveal. The text layout result tells me this through `isLineEllipsized(0)`, and that is a better signal than `hasVisualOverflow`, which could also be true for a short name whose glyphs are slightly taller than 22.dp. I record the answer only while the name is collapsed. The expanded layout has no ellipsis, so recording it there would remove the click handler and leave the name stuck open. Both state values are remembered with `name` as the key, so a slot that later shows a gift with another name starts collapsed again. They are not saved, so a card that leaves the composition also comes back collapsed, which seems right for a quick look.

Take the name "Midnight Carousel of a Thousand Lanterns", which is too wide for 136.dp at this font size. Today it is drawn as one ellipsized line, 22.dp high, and tapping it triggers nothing in this `Text`. With the new behaviour it looks the same at first; a tap removes the height limit and raises `maxLines` to `Int.MAX_VALUE`, so the name wraps in full, and a second tap restores the single line. The name "Rose" fits, so it gets no click handler and keeps its 22.dp height in both versions. If a caller makes the surrounding area clickable through `modifier`, a tap on a cut-off name now goes to the name instead, which is the one interaction that changes.

The function's KDoc says that the card height depends only on `data.buttonEnabled`. That stops being true, so it has to mention the expanded name as well. A Compose UI test should pin down that a short name has no click action, that a long name grows on the first tap and returns to 22.dp on the second, that a new name resets the state, and that tapping the name never calls `onSendClicked`.

@@ -125,8 +125,8 @@
 
 /**
  * Lays out the text and action area in a column capped at 136.dp wide with centered children. The
- * card height changes only with data.buttonEnabled, because the reminder line always takes up
- * space.
+ * card height changes with data.buttonEnabled and while the user has a long name expanded. The
+ * reminder line never changes it, because that line always takes up space.
  */
 @Composable
 fun GiftInfoGachaAction(
@@ -140,17 +140,38 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The name is localized, then held to one line at a fixed 22.dp height with an ellipsis. A
-        // long name is therefore cut off instead of growing the card.
+        // long name is therefore cut off at first, and tapping it toggles between the cut-off line
+        // and the full text. Both states are remembered per name, so a slot that later shows
+        // another name starts collapsed.
         val name = dto.detail.name.localize()
+        val nameExpanded = remember(name) { mutableStateOf(false) }
+        val nameEllipsized = remember(name) { mutableStateOf(false) }
+        val nameSizeModifier = if (nameExpanded.value) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().height(22.dp)
+        }
         Text(
             text = name,
-            modifier = Modifier.fillMaxWidth().height(22.dp),
+            // A name that fits has nothing to reveal, so it gets no click handler.
+            modifier = if (nameEllipsized.value) {
+                nameSizeModifier.clickWithRipple({ nameExpanded.value = !nameExpanded.value })
+            } else {
+                nameSizeModifier
+            },
             color = getColorRes(R.color.skin_text_color_grey_normal),
             fontSize = getNonScaledSpInt(16),
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { layoutResult ->
+                // The expanded text has no ellipsis, so only the collapsed layout is recorded.
+                // Otherwise the name could not be collapsed again.
+                if (!nameExpanded.value) {
+                    nameEllipsized.value = layoutResult.isLineEllipsized(0)
+                }
+            },
         )
         Spacer(modifier = Modifier.height(4.dp))
 
